The map only counts as settled after a fixed half second of stillness, and nothing can change that. Screens that load data after every settle may want a longer wait to avoid needless reloads, and others may want a quicker response. Callers should be able to choose the wait when they set up the listener and change it later, for example when the user changes a setting. Existing code that builds the listener with the current arguments must keep the half-second wait. A negative wait makes no sense and should be refused.

The class tracks the state of a map through four callbacks: touched, released, unsettled and settled. The settled state comes from a Runnable, mSettleTask, posted on a main-looper Handler. Camera changes made without a finger on the map, and every release, call runSettleTimer. That method removes any pending task and posts it again with SETTLE_TIME as the delay. Touching the map removes the pending task outright. SETTLE_TIME is a private static final 500, so every user of the class waits exactly 500 ms, and no caller can change that.

The wait is a real tuning knob. A screen that fetches traffic data when the map settles is trading responsiveness against load. A user who pans in short bursts with 600 ms pauses triggers a settle, and probably a reload, after every burst. A screen that does cheap work wants a shorter wait. None of that can be expressed today without editing the constant and changing behaviour for every user.

The existing constructor is used by the traffic fragment with four arguments, so it has to stay and keep giving 500 ms. I keep it and make it delegate to a new five-argument constructor that takes the wait in milliseconds. SETTLE_TIME stays, now described as the default. Because mHandler is final and is assigned only in the new constructor, delegation via this(...) is the only clean option. The anonymous subclass in the fragment keeps compiling and behaving the same.

A constructor argument alone covers the setup case but not a setting that changes while the screen is open. So I also add a getter and a setter. The value moves into a non-final field, mSettleTime, and runSettleTimer posts with that field instead of the constant. All three places that start the wait go through runSettleTimer: the camera change listener, releaseMap, and the setter's restart. So none of them can fall back to the constant by accident.

The harder question is what the setter does when a wait is already running. One option is to leave the pending task alone and apply the new time only from the next camera change or release. That means a wait can still end on the old schedule after the caller has asked for a different one. For example, raising the time from 500 to 5000 just after a release would still settle at 500. I would rather the new time take effect at once. Handler offers no clean way to ask whether a given Runnable is queued, so I track that in a boolean, mSettlePending. It is set right after postDelayed and cleared in two places: when the task runs, and in a small cancelSettleTimer helper that touchMap now uses instead of calling removeCallbacks directly. If a wait is pending, the setter calls runSettleTimer again, and the wait restarts from the moment of the call.

Restarting from now rather than shortening the remaining time is a deliberate simplification. The handler does not tell me when the task was posted. Keeping my own timestamp would add state for little gain. A restart can only make the wait longer, never settle the map before the requested stillness, so it errs on the safe side. I say this in the setter's comment, so nobody expects the new time to be measured from the last movement.

If no wait is pending, the setter just stores the value. The map is then either touched, where release will start a new wait with the new time, or already settled, where nothing should happen until it moves. A touched map must not be settled by the setter, and it won't be, because touchMap clears mSettlePending.

For validation, a negative delay passed to postDelayed behaves like an immediate post. That quietly turns a bad argument into "settle right away", which is almost certainly a caller bug. So a private static checkSettleTime throws IllegalArgumentException for anything below zero, and both the new constructor and the setter call it. In the constructor the check runs before anything touches the map or the fragment, so a bad value does not leave the map's camera listener half replaced. Zero is allowed on purpose. It means "settle on the next turn of the main loop once still", which is a legitimate choice.

Threading: mSettlePending, like mMapTouched and mMapSettled, is plain unsynchronised state. That is fine because the map callbacks, the touch wrapper and the handler all run on the main thread. The setter should be called there too, and I say so in its comment rather than adding locking that nothing else in the class uses.

Two examples. First, a release with the default constructor. Today the task is posted with 500 and onMapSettled fires 500 ms later. With the new lines the four-argument constructor stores 500 in mSettleTime, so the result is the same. Second, a listener built with a settle time of 2000. A camera change with no finger down posts the task with 2000. If setSettleTime(300) comes 1500 ms into that wait, today's code has no such call. With the new code mSettlePending is true, so the task is re-posted with 300 and the map settles 300 ms after the call. Had the map been touched instead, the call would only store 300, and the next release would wait 300.

What else is affected: the class comment names SETTLE_TIME as the wait, so it needs to say the wait is configurable and SETTLE_TIME is the default. The comment on the constant needs the same correction. The abstract callbacks, their order, and how the given camera change listener is chained stay exactly as they are.

A test should pin down four things. The four-argument constructor settles after 500 ms. A custom time is used for both camera-change and release waits. The setter restarts a pending wait but never settles a touched or idle map. Negative values are rejected by both the constructor and the setter, while zero is accepted. With a Robolectric-style scheduler, advancing the clock just short of the configured time should leave onMapSettled uncalled, and advancing past it should call it once.

@@ -8,14 +8,21 @@
 
 /**
  * Follows a map's state: touched and released as a finger goes down on it and comes up, settled
- * once the finger is up and the camera has stayed still for SETTLE_TIME, and unsettled when it
- * is touched or moves again. It takes the map's camera-change listener, so the given listener is
+ * once the finger is up and the camera has stayed still for the settle time (SETTLE_TIME unless
+ * another is given or set), and unsettled when it is touched or moves again. It takes the map's
+ * camera-change listener, so the given listener is
  * called first on every camera change.
  */
 public abstract class MapStateListener
 {
-	// Milliseconds of stillness, with no finger on the map, before it counts as settled.
+	// Default milliseconds of stillness, with no finger on the map, before it counts as settled.
 	private static final long SETTLE_TIME = 500;
+
+	// Milliseconds of stillness this listener waits for before the map counts as settled.
+	private long mSettleTime;
+
+	// Whether mSettleTask is waiting on the handler.
+	private boolean mSettlePending = false;
 
 	private boolean mMapTouched = false;
 
@@ -28,12 +35,24 @@
 		@Override
 		public void run()
 		{
+			mSettlePending = false;
 			settleMap();
 		}
 	};
 
 	public MapStateListener(Activity activity, GoogleMap map, TouchableMapFragment touchableMapFragment, final GoogleMap.OnCameraChangeListener cameraChangeListener)
 	{
+		this(activity, map, touchableMapFragment, cameraChangeListener, SETTLE_TIME);
+	}
+
+	/**
+	 * Like the other constructor, but waits settleTime milliseconds of stillness instead of
+	 * SETTLE_TIME before the map counts as settled. settleTime must not be negative.
+	 */
+	public MapStateListener(Activity activity, GoogleMap map, TouchableMapFragment touchableMapFragment, final GoogleMap.OnCameraChangeListener cameraChangeListener, long settleTime)
+	{
+		checkSettleTime(settleTime);
+		mSettleTime = settleTime;
 		mHandler = new Handler(activity.getMainLooper());
 
 		map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener()
@@ -72,7 +91,7 @@
 	private void touchMap()
 	{
 		mMapTouched = true;
-		mHandler.removeCallbacks(mSettleTask);
+		cancelSettleTimer();
 		unsettleMap();
 		onMapTouched();
 	}
@@ -105,7 +124,46 @@
 	private void runSettleTimer()
 	{
 		mHandler.removeCallbacks(mSettleTask);
-		mHandler.postDelayed(mSettleTask, SETTLE_TIME);
+		mHandler.postDelayed(mSettleTask, mSettleTime);
+		mSettlePending = true;
+	}
+
+	private void cancelSettleTimer()
+	{
+		mHandler.removeCallbacks(mSettleTask);
+		mSettlePending = false;
+	}
+
+	private static void checkSettleTime(long settleTime)
+	{
+		if (settleTime < 0)
+		{
+			throw new IllegalArgumentException("settleTime must not be negative: " + settleTime);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds of stillness the map needs before it counts as settled.
+	 */
+	public long getSettleTime()
+	{
+		return mSettleTime;
+	}
+
+	/**
+	 * Sets the milliseconds of stillness the map needs before it counts as settled. Must be called
+	 * on the main thread, and settleTime must not be negative. A wait already under way starts over
+	 * with the new time, so the map settles that long after this call unless it is touched or moves
+	 * first.
+	 */
+	public void setSettleTime(long settleTime)
+	{
+		checkSettleTime(settleTime);
+		mSettleTime = settleTime;
+		if (mSettlePending)
+		{
+			runSettleTimer();
+		}
 	}
 
 	public abstract void onMapTouched();
